Every callback handed to the campaign list task is appended to a static list that is never emptied. A screen that registered a callback once keeps hearing every later campaign list outcome, including runs it never asked for. A screen that passes the same callback on each call gets notified once per registration, and the list grows for the life of the process. A callback passed in should hear about the next outcome once, and then be let go, so that stale screens are not woken and the list does not keep growing.

Today `getInstance` appends any non-null callback to the static `callbacks` list. `onSuccess` and `onFailure` both pass that same list to the two `notifyCallbacks` calls and then return. Nothing ever takes an entry out of the list. Because the task is a singleton and the list is static, an entry stays for as long as the process lives. That explains both visible symptoms: old callbacks are answered again and again, and repeated registrations pile up.

Take two examples. Screen A calls `getInstance(ctx, true, cbA, true)` and the request succeeds. The list is [cbA] and cbA is told of the success, which is correct. Later, screen B calls `getInstance(ctx, false, cbB, true)` and that request fails. The list is now [cbA, cbB], so cbA is told of a failure from a run it did not start, possibly after its screen is gone. In the second example, one screen calls `getInstance` three times with the same cbA, once per resume. The list becomes [cbA, cbA, cbA], and every outcome reaches cbA three times over.

The intended rule is that a callback waits for the next outcome, hears it once, and is released. To get that, I take the pending callbacks out of the shared list at the moment of notification and notify that taken copy. A small private static helper, `takePendingCallbacks`, copies `callbacks` into a new `ArrayList`, clears the shared list and returns the copy, all while holding a lock on `callbacks`. `onSuccess` and `onFailure` each take the copy once and pass it to both `notifyCallbacks(true|false, ...)` and `notifyCallbacks(...)`. The order stays as it is: the single listener is told first, then the callbacks.

I chose to snapshot and clear rather than to clear after notifying. A callback might call `getInstance` again from inside its own notification and register for the next run. If I cleared the list after the `notifyCallbacks` calls, that fresh registration would be wiped out at once. With the snapshot, a registration made during notification lands in the now-empty shared list and waits for the next outcome. Iterating over a private copy also means a callback that adds to the list cannot disturb the iteration in progress. Removing entries one by one inside the notification loop is another option, but it would require knowing how `notifyCallbacks` walks the list, and that belongs to the base class.

Registration changes too. In `getInstance`, the add now sits in a block synchronized on `callbacks` and is skipped when the same callback is already waiting. Once entries are released after each outcome, the only duplicate left is a caller that registers the same object twice before an outcome arrives. That caller should hear the outcome once, not twice. The lock matters because outcomes probably arrive on a different thread from the callers of `getInstance`. An add and a take-and-clear racing on a plain `ArrayList` could lose a registration.

The file header says callbacks are appended to "a static list" and handed each outcome. I am updating it to say that a callback is held only until the next outcome and must be passed again to hear later runs. This is the change callers will notice: a callback registered once no longer receives every future outcome. Any screen that relied on that needs to pass its callback each time it wants an answer. That matches how `getInstance` is already shaped, since it takes a callback and a run flag together. The listener set through `setListener` is unaffected; it stays set and keeps receiving every outcome, as before.

Edge cases. A null callback is still ignored. A callback registered with `run` false, while a request is in flight, is answered by that in-flight outcome, which is the next one it can hear. If an outcome arrives with no callbacks waiting, the taken copy is empty, and the `notifyCallbacks` calls get an empty list where they previously got the possibly empty shared one. The `017` preference write, the logging and the listener branch are untouched.

A test should register cbA, deliver a success, then register cbB and deliver a failure. It should assert that cbA saw only the success and cbB only the failure. A second test should pass the same callback twice before one outcome and check that it is notified a single time. A third should have a callback re-register from inside its notification and confirm it hears the following outcome.

@@ -1,8 +1,9 @@
 /*
  * Runs the campaign list request as one shared task. getInstance creates the singleton on first
- * call, appends any callback to a static list, records the user-active flag and can run the task.
+ * call, queues any callback not already waiting, records the user-active flag and can run the task.
  * The request is an ActiveRequest built from that flag. Each outcome goes first to the single
- * listener, if one is set, and then to the collected callbacks.
+ * listener, if one is set, and then to the callbacks waiting at that moment, which are then
+ * released; a caller passes its callback again to hear about later runs.
  */
 package com.ixtetec.xp.task;
 
@@ -43,7 +44,12 @@
 			instance = new CampaignListTask(appCtx, null, 1);
 		}
 		if (callback != null) {
-			callbacks.add(callback);
+			synchronized (callbacks) {
+				// A callback already waiting for the next outcome is not queued a second time.
+				if (!callbacks.contains(callback)) {
+					callbacks.add(callback);
+				}
+			}
 		}
 
 		// The static flag is overwritten on every call and read only when buildRequest runs, so
@@ -82,8 +88,9 @@
 		} else {
 			Logger.debug("campaign list task listener is null");
 		}
-		this.notifyCallbacks(true, callbacks);
-		this.notifyCallbacks(callbacks);
+		List pending = takePendingCallbacks();
+		this.notifyCallbacks(true, pending);
+		this.notifyCallbacks(pending);
 	}
 
 	@Override
@@ -96,7 +103,21 @@
 		} else {
 			Logger.debug("campaign list task listener is null");
 		}
-		this.notifyCallbacks(false, callbacks);
-		this.notifyCallbacks(callbacks);
+		List pending = takePendingCallbacks();
+		this.notifyCallbacks(false, pending);
+		this.notifyCallbacks(pending);
+	}
+
+	/**
+	 * Hands out the callbacks collected so far and empties the shared list, so that each
+	 * registration is answered by exactly one outcome. Callbacks added while the copy is being
+	 * notified wait for the next outcome.
+	 */
+	private static List takePendingCallbacks() {
+		synchronized (callbacks) {
+			List pending = new ArrayList(callbacks);
+			callbacks.clear();
+			return pending;
+		}
 	}
 }
